When the guest-user reply lacks one of its four values, everything after that value is lost, even if the server sent it. A reply without qes_app_user_id, for instance, yields a result with a status but no is_active or group_id, and the caller cannot tell which value was absent. Callers should be able to choose to receive every value that did arrive, and after a fetch to ask which keys were found missing from the reply. Callers that choose nothing must get the same result object as today, including the stop at the first missing key.

The guest fetch takes the reply's data object and copies four strings from it into a ServerResponseVO, in a fixed order: status, qes_app_user_id, is_active, group_id. Each is read with getString, which throws when the key is absent. The class comment says that errors are printed and swallowed, so that exception never reaches the caller. It simply ends the copying wherever it had got to.

The effect depends on position, and that is the awkward part. If group_id is absent, the other three values survive. If status is absent, none do, although the remaining three may be sitting in the reply. The caller gets a partly filled object and no hint whether the server left out one value or several.

Take a data object with status "1", is_active "Y" and group_id "4", but no qes_app_user_id. Under the present lines setStatus receives "1", the next getString throws, and setIs_active and setGroup_id are never called. With the tolerant setting switched on, status, is_active and group_id are all set, only the user id stays unset, and the list of missing keys holds just qes_app_user_id.

A second input shows the worst case: qes_app_user_id "57" and is_active "Y", with status and group_id both absent. Today the very first read throws and the object comes back with none of the four set. In tolerant mode it carries "57" and "Y", and the missing list is status followed by group_id. In the default mode the object is as empty as it is now, and the list names only status, because the copying stops there and group_id is never looked at.

I want this to be a choice and not a new default. A caller may well treat an unset is_active or group_id as a sign that the fetch failed, and filling those in after an incomplete reply could let it carry on without a user id. MainActivity creates the service with the no-argument constructor and takes the returned object, so a setter on the service leaves that code compiling and behaving as before. The flag starts as false, and no constructor has to be declared.

The other route the code suggests is replacing getString with optString. I reject it because optString gives an empty string for an absent key, which would make "not sent" look the same as "sent empty". It would also change the result for everyone. What is wanted is for the field to remain untouched, so I call each setter only when a value was really read. Whatever ServerResponseVO holds in a fresh object is then what the caller sees for a missing field.

The decision belongs in one small private helper, readField, instead of being repeated for four keys. It checks has first and records the key if it is absent. In tolerant mode it then returns null, and otherwise it falls through to getString, which throws exactly as it does today. Since getString either returns a string or throws, a null from the helper can only mean a key that was passed over, and the null checks around the setters are unambiguous.

A key that is present but holds a JSON null is a different matter. The has check is true for it, so it goes to getString in both modes and gets whatever the library already makes of it. I leave that alone: the need here is about absent keys, and giving null a new meaning would be a separate decision. The same goes for the line that sets the message from the object's own message. It stays after the four fields, and tolerant mode now reaches it even when a key was absent, which does no harm because it only writes back the value it has just read.

The list of missing keys is kept on the service because the return type is already fixed as the ServerResponseVO, and that class is shared with other code. Keeping it there means it must be cleared at the start of every fetch, before the request is built. Otherwise a second call on the same instance would report keys from the first. The accessor returns a copy, so a caller can hold on to it or alter it without disturbing the next fetch. One instance is not meant to run two fetches at once, and the usual pattern of a fresh service per call fits that.

An empty list needs careful wording. It means no key was found missing, which is also the case when there is no reply at all or when the reply has no data object, because then no field is ever read. Fetching data still throws if that object is absent, in both modes, as there is nothing to salvage. I state this in the accessor's comment so that nobody takes an empty list alone as proof of success; the returned object still has to be checked.

Two existing comments would become untrue and have to follow. The class comment says all four keys are required and that a missing one stops the copying, and the comment on the fetch method says the object keeps only the fields set before the gap. Both now describe the default and mention the alternative. The only import needed is List, for the accessor's return type.

Tests should feed replies with a key absent at the first, a middle and the last position, in both modes, and check which fields are set and what the list contains. The default mode with qes_app_user_id absent should still leave is_active and group_id unset, which pins the compatibility promise. A complete reply should give an empty list and four values in either mode. Two fetches on one instance, the first incomplete and the second complete, should end with an empty list. The request goes out through a static HttpConnector call, so such a test probably overrides sendRequest, which is public, to return a prepared JSONObject.

@@ -1,8 +1,10 @@
 /*
  * Sends guest-user details: user id, email and mobile go into a GuestUserInfo body, which is
  * posted, and the reply's data object is copied into a ServerResponseVO. From data it reads
- * status, qes_app_user_id, is_active and group_id; all four are required, and a missing key stops
- * the copying at that point. Errors are printed and swallowed, so callers check the returned VO.
+ * status, qes_app_user_id, is_active and group_id. By default all four are required, and a missing
+ * key stops the copying at that point; after setSkipMissingFields(true) a missing key is passed
+ * over and the others are still copied. getMissingFields() names the keys found missing. Errors
+ * are printed and swallowed, so callers check the returned VO.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -18,11 +20,37 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchGuestUserInfoService {
+
+	/** When true, a key missing from data is passed over instead of stopping the copying. */
+	private boolean skipMissingFields = false;
+
+	/** Keys found missing from data by the latest fetch, in the order they are read. */
+	private final ArrayList<String> missingFields = new ArrayList<String>();
+
+	/**
+	 * Chooses what a missing key does in later fetches: true copies every field that is present,
+	 * false (the default) stops at the first missing one.
+	 */
+	public void setSkipMissingFields(boolean skipMissingFields){
+
+		this.skipMissingFields = skipMissingFields;
+	}
+
+	/**
+	 * Returns a copy of the keys found missing by the latest fetch. When missing fields are not
+	 * skipped it holds at most the key that stopped the copying. It is also empty when there was
+	 * no reply or no data object, so the returned VO still has to be checked.
+	 */
+	public List<String> getMissingFields(){
+
+		return new ArrayList<String>(missingFields);
+	}
 	
 	/**
 	 * Wraps the three guest values in a GuestUserInfo object and lets RequestFactory build the
@@ -42,13 +70,15 @@
 	
 	/**
 	 * Fields are copied in order, so if a key is missing the VO keeps only the fields set before
-	 * it. A null reply leaves the VO empty.
+	 * it, unless missing fields are skipped: then only the missing ones stay unset. A null reply
+	 * leaves the VO empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public ServerResponseVO fetchGuestUserInformation(Context context,String serviceURL, String user_id, String email,String mobile){
 
 		ServerResponseVO userInformationVO=new ServerResponseVO();
 		JSONObject requestJSON = null, responseJSON = null;
+		missingFields.clear();
 
 		try{
 			requestJSON = generateRequestJSON(user_id, email, mobile);
@@ -60,10 +90,24 @@
 			if(responseJSON!=null){
 
 				
-				userInformationVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				userInformationVO.setQes_app_user_id(responseJSON.getJSONObject("data").getString("qes_app_user_id"));
-				userInformationVO.setIs_active(responseJSON.getJSONObject("data").getString("is_active"));
-				userInformationVO.setGroup_id(responseJSON.getJSONObject("data").getString("group_id"));
+				JSONObject data = responseJSON.getJSONObject("data");
+
+				String status = readField(data, "status");
+				if(status!=null){
+					userInformationVO.setStatus(status);
+				}
+				String qesAppUserId = readField(data, "qes_app_user_id");
+				if(qesAppUserId!=null){
+					userInformationVO.setQes_app_user_id(qesAppUserId);
+				}
+				String isActive = readField(data, "is_active");
+				if(isActive!=null){
+					userInformationVO.setIs_active(isActive);
+				}
+				String groupId = readField(data, "group_id");
+				if(groupId!=null){
+					userInformationVO.setGroup_id(groupId);
+				}
 				userInformationVO.setMsg(userInformationVO.getMsg());
 			}
 		}
@@ -75,6 +119,22 @@
 		return userInformationVO;
 	}
 
+
+	/**
+	 * Reads one field of data and records its key if it is missing. A missing key gives null when
+	 * missing fields are skipped, and a JSONException otherwise.
+	 */
+	private String readField(JSONObject data, String key) throws JSONException {
+
+		if(!data.has(key)){
+			missingFields.add(key);
+			if(skipMissingFields){
+				return null;
+			}
+		}
+
+		return data.getString(key);
+	}
 
 	/**
 	 * Posts the body through HttpConnector, logging and rethrowing each exception type unchanged;
